When an ordered product cannot be opened, the products list reports it through two nearly identical error dialog calls, nested one level deeper than needed, so the three outcomes of a lookup are hard to read and the dialog set-up is maintained twice. Simplify this so each outcome reads plainly and the set-up exists once. Users must see exactly the same dialogs as today.

When the background lookup finishes, done() has three possible outcomes: a product was found, no product was found, or the inventory could not be reached. The present code does not show them as three. It tests result, and inside the else branch it opens a second if on iue. Each of those inner branches then spells out a full JOptionPane.showMessageDialog call with the same parent, getMainTabbedPane(), and the same JOptionPane.ERROR_MESSAGE type. Only the message and the title differ, and they are buried among arguments that never vary.

I want to fix both halves of that together. The nested if is the only statement in its else block, so it folds into an else if without changing which branch runs. The repeated dialog call moves into a small private method of the panel that takes the message and the title and supplies the parent and the message type itself. I considered picking the two strings into local variables and making a single call after the branches, but the found case shows no error, so that call would need a condition of its own and the flow would be no clearer. A method also gives any later error in this panel an obvious way to be shown consistently. I keep the message before the title, matching the argument order of showMessageDialog, because two adjacent strings are easy to swap.

Take a lookup that ends with result null and iue null. Today the outer else is entered, the inner test holds, and a dialog titled "No Such Product" asks the user to refresh the display. With the new code the else if holds and the same message and title reach the same Swing call. If iue holds an InventoryUnreachableException instead, both versions reach the last branch and show "Connection Error". With a non-null result, both go straight to showOrderItemDialog and never look at iue.

A few things have to stay put. The parent is still looked up at the moment the dialog is opened, on the same thread that runs done(). The dialog is modal, so setControlsEnabled(true) still runs only after the user dismisses it. The connection message contains the spelling "Invnetory"; that is visible text, and I leave it alone because this work is about structure and promises identical dialogs. The new method is private and the panel is still created with its no-argument constructor for the "Products" tab, so nothing changes for that caller.

A test worth having would drive the three outcomes separately: one product found, one lookup returning null, one throwing InventoryUnreachableException. It should pin the exact title and message of each error, that the found case raises no error dialog, and that the controls are enabled again afterwards. Since the dialogs are modal, such a test probably needs some way to dismiss them, so checking the two error cases by hand is a reasonable minimum.

@@ -239,6 +239,17 @@
 			logger.error("Unable to get main container.");
 		}
 		return result;
+	}
+
+	/**
+	 * Helper to show a modal error dialog above the main tabbed pane.
+	 * 
+	 * @param message   Text of the error shown to the user.
+	 * @param title     Title of the dialog.
+	 */
+	private void showErrorDialog(String message, String title) {
+		JOptionPane.showMessageDialog(getMainTabbedPane(), 
+				message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/* ACTION HANDLERS */
@@ -267,16 +278,14 @@
 				protected void done() {
 					if(result != null){
 					    getMainTabbedPane().showOrderItemDialog(result);
+					} else if(iue == null){
+						showErrorDialog(
+								"Unable to find the product in inventory. Refresh your display, please.", 
+								"No Such Product");
 					} else {
-						if(iue == null){
-							JOptionPane.showMessageDialog(getMainTabbedPane(), 
-									"Unable to find the product in inventory. Refresh your display, please.", 
-									"No Such Product", JOptionPane.ERROR_MESSAGE);
-						} else {
-							JOptionPane.showMessageDialog(getMainTabbedPane(), 
-									"Invnetory is not reachable. Try again later, please.", 
-									"Connection Error", JOptionPane.ERROR_MESSAGE);
-						}
+						showErrorDialog(
+								"Invnetory is not reachable. Try again later, please.", 
+								"Connection Error");
 					}
 					setControlsEnabled(true);
 				}
